The splash screen starts its full two-second wait again whenever the system recreates it, for example on a rotation or a theme change. Someone who turns the phone late in the wait sits through most of it twice. Time already spent on the splash should count across recreation, so the total wait stays about two seconds. A fresh launch must still wait the full time.

The navigation job runs in `lifecycleScope` and opens with a fixed `delay(2000)`. Because that scope is cancelled when the screen is destroyed, a recreation discards the pending job, and the new instance launches another one with the whole delay in front of it. Nothing carries the elapsed time across: `onCreate` receives `savedInstanceState` but only hands it to `super`. If the manifest pins the orientation, rotation itself may not trigger this, which still has to be checked, but a theme, font size or language change probably does.

Cancelling with the destroyed screen is right, since a job that outlived it would start an activity from a dead instance. So I keep the job where it is and make the wait itself resumable. Saved instance state fits well: it belongs to this one screen, and it is absent on a fresh launch, which then naturally gets the full wait. Shared preferences would outlast the launch and need clearing, and a static field would leak progress from one launch into the next within the same process.

What I save is the number of milliseconds waited, not the moment the wait began. `System.nanoTime()` is only meaningful within one process, and saved state can be restored in another, so a stored start time could produce nonsense. The total is what earlier instances accumulated plus what this instance has waited since its job began. Until the job begins, the start value is null and only the earlier total is written, so time on screen without a running wait does not count.

Take a recreation 1500 ms into the first wait. At present the second instance calls `delay(2000)`, and navigation comes after roughly 3500 ms of waiting. With the change, 1500 is saved and restored, the second instance calls `delay(500)`, and the total comes to about 2000 ms. If that second instance is itself recreated after 300 ms, it saves 1800 and the third waits 200. That is why the earlier total has to be included in what is saved; saving only the current instance's share would lose the first 1500. On a fresh launch the restored value is 0 and the delay is still 2000.

The saved value can reach or pass 2000 if the state is written just as the wait runs out. The remaining time is then zero or negative, and `delay` returns immediately for such values, so no clamp is needed. State may also be saved when the user merely leaves the app; if the process is later killed and the screen restored, only the remainder is waited, which I think is what one would want. A test should pin down the full wait with no saved state, a shortened wait after one recreation, accumulation over two, and immediate navigation when the saved time already covers the wait.

@@ -56,10 +56,32 @@
         }
     }
 
+    private companion object {
+        const val SPLASH_WAIT_MS = 2000L
+        const val KEY_WAITED_MS = "splash_waited_ms"
+    }
+
+    /** Part of the splash wait that earlier instances of this screen have already covered. */
+    private var priorWaitMs = 0L
+
+    /** System.nanoTime() at the start of this instance's wait, or null while none has begun. */
+    private var waitStartedNanos: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = FragmentSplashBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        priorWaitMs = savedInstanceState?.getLong(KEY_WAITED_MS) ?: 0L
         setContentView(binding.root)
+    }
+
+    /**
+     * Saves the time waited so far, not the start time, because nanoTime values mean nothing in
+     * another process and the state may be restored in one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentWaitMs = waitStartedNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        outState.putLong(KEY_WAITED_MS, priorWaitMs + currentWaitMs)
     }
 
 
@@ -114,7 +136,10 @@
             if (splashJob?.isActive != true) splashJob = lifecycleScope.launch {
                 // Runs in lifecycleScope, so the delay and the navigation are cancelled if this
                 // screen is destroyed first.
-                delay(2000)
+                waitStartedNanos = System.nanoTime()
+                // Waits only for what earlier instances left over. delay returns at once when
+                // nothing is left.
+                delay(SPLASH_WAIT_MS - priorWaitMs)
 
                 val intent =
 
